When the boss sinks or is hit and tries to move, it can end up in a broken state. If no other column with fruit turns up, its current column is overwritten with whatever random column was tried last. That column may be empty, while the boss still sits at the old position. And when the boss's own column is the only one with fruit left, it never comes back to it.

A failed move should leave the boss where it was and idle until a column is available. The boss should return to its own column when that is the only one with fruit left. The pick should never fail by chance while a valid column exists.

Today settleInNewColumn draws a column from 0 to 4 and writes it straight into thisColumn. It keeps drawing while the pick equals lastColumn or the column is empty, and gives up on the 42nd draw. On giving up it returns early, and nothing restores thisColumn, so it holds the last draw. That draw is never tested, so it can be any column from 0 to 4, including lastColumn or an empty column. Nothing in the failure path touches isUnderground either. When the move was started from the sink or jump completion, the flag is probably already false, so update goes on as if the boss were placed.

Take the case where only column 2 has fruit and the boss is in column 2. Every draw is rejected, and thisColumn may end up as, say, 4. The node still stands at column 2's position. On the next update isUnderground is false and isColumnEmpty(4) is true, so update calls retreat and returns 1. That plays a sink animation on the hidden sprite and ends in another failed move. This repeats every step, and the boss never rises again even though its column still has fruit. A second, rarer failure happens when a valid other column exists but 41 random draws all miss it.

I will build the list of candidate columns directly: every column from 0 to 4 that is not lastColumn and is not empty. Then I pick uniformly from that list, which cannot fail while a candidate exists. Keeping the retry loop with a larger bound would still leave a chance of failure and still clobber thisColumn. If the list is empty but lastColumn is a real column (not the initial -1) and still has fruit, the boss is placed back in it through forceInNewColumn. The next update then finds the sprite hidden and rises there. If no column has fruit at all, thisColumn is left alone and isUnderground is set. update already calls settleInNewColumn again while that flag is set and returns 0 otherwise, so the boss idles without faking animations. It retries each step, and isInColumn stays false meanwhile.

With the same example, the new code finds no candidate other than column 2, sees that column 2 has fruit, and re-places the boss there. The next update rises in column 2. If columns 2 and 3 both have fruit, column 3 is always chosen on the first try. If intro runs on a board with no fruit, thisColumn stays -1 and isUnderground becomes true. isColumnEmpty is then never asked about column -1.

The doc comment on settleInNewColumn describes the old early-return behaviour and needs rewriting. The comment in update should mention that a failed move now also sets isUnderground. A test should pin several cases. The boss must never land on an empty column. It must stay in its column when that is the only one with fruit. It must keep thisColumn and report underground when every column is empty. When the disabled guard returns, nothing may change.

@@ -347,23 +347,33 @@
 	}
 	
 	/**
-	 * When update calls this with isUnderground set and all picks fail, the early return leaves
-	 * isUnderground set, so update returns 0 and tries again on its next call.
+	 * Moves to a random non-empty column other than the current one, or stays put when the
+	 * current column is the only one with fruit left. When no column has fruit, thisColumn is
+	 * kept and isUnderground is set, so update returns 0 and tries again on its next call.
 	 */
 	private void settleInNewColumn() {
 		if (!active) return;
-		int safety = 0;
 		int lastColumn = thisColumn;
-		
-		do {
-			// Random column from 0 to 4. A new pick is made while it equals the last column or
-			// that column is empty, at most 41 picks.
-			thisColumn = (int) (Math.random() * 5);
-			
-			if (safety++ > 40) return;
-			
-		} while ((thisColumn == lastColumn) || BoardManager.sharedBoardManager().isColumnEmpty(thisColumn));
-		forceInNewColumn(thisColumn);
+		int[] candidates = new int[5];
+		int candidateCount = 0;
+		
+		// Only non-empty columns other than the last one are candidates, so the pick can
+		// neither land on an empty column nor fail by chance.
+		for (int col = 0; col < 5; col++) {
+			if ((col != lastColumn) && !BoardManager.sharedBoardManager().isColumnEmpty(col)) {
+				candidates[candidateCount++] = col;
+			}
+		}
+		
+		if (candidateCount > 0) {
+			forceInNewColumn(candidates[(int) (Math.random() * candidateCount)]);
+		}
+		else if ((lastColumn >= 0) && !BoardManager.sharedBoardManager().isColumnEmpty(lastColumn)) {
+			forceInNewColumn(lastColumn);
+		}
+		else {
+			isUnderground = true;
+		}
 	}
 	
 	/**
@@ -419,8 +429,8 @@
 			return 0;
 		}
 		
-		// A pending hit or shake sets isUnderground; a new column is tried here, and the boss
-		// stays idle this step if none is found.
+		// A pending hit or shake sets isUnderground, as does a move that found no column with
+		// fruit; a new column is tried here, and the boss stays idle this step if none is found.
 		if (isUnderground) {
 			settleInNewColumn();
 		}
